The account creation screen repeats the same plumbing in several spots. The two observers that react to validation results each spell out an empty completion callback and an identical logging error callback. The checks for email, birthday and text length each set up their own text-change stream in the same shape. The two routes to the home screen differ only in the launch event they pass. Please reduce each of these to a single statement of the shared part, so a later change happens once. Validation, error display, logging and navigation must behave exactly as they do today.

The screen does three small jobs several times over. It observes a Boolean stream and acts on it, it turns a text field into a Boolean stream, and it opens the home screen. Each job is written out in full wherever it occurs, so the part that differs is buried in a part that does not. Nothing here is wrong in its results. The cost is that someone changing how a check listens to its field, or how the home screen is opened, has to find each copy and keep them all in step.

The observers are the bulkiest case. Both the one driving the create button and the one setting an error on an input layout are anonymous rx.Subscriber classes. In both, onCompleted is empty and onError passes the throwable to Timber. Only onNext carries any meaning: hiding the failure banner and enabling the button in one, choosing between errorMessage and null in the other. RxJava's two-argument subscribe takes exactly those two pieces, a value action and an error action, and treats completion as nothing to do.

I considered a shared abstract subscriber that logs errors and leaves onNext open. It would remove the repeated callbacks, but it adds a type to maintain for something the library already offers directly. A lambda with timber.log.Timber::e is shorter and keeps the error handling in plain sight at each subscription. It also preserves what happens when the value action itself throws: RxJava routes that exception to the error action, just as it routes it to onError for a subscriber.

Type inference deserves a moment because the explicit Boolean type argument goes away. The five-way combineLatest ends in AccountCreateActivity::allTrue, and the two-way one ends in a lambda returning !isFocused && !valid. Both produce a Boolean element type, which the existing Subscriber<Boolean> arguments already depend on, so isValid and showError unbox in the lambdas as they do in the present methods. For the method reference, the target is an action on Throwable, which selects the Timber overload taking only a throwable.

The validity checks share a quieter duplication. emailValid, birthdayValid and lengthAtLeast each call RxTextView.textChangeEvents on the given view and map the event through a test of its text. I want one helper, textValid, that owns the stream and accepts the test as a function from String to Boolean. Each check then reads as its own rule: the email pattern matches, the birthday is valid, or the trimmed length reaches the minimum. The three keep their names and parameters, so the code that combines them needs no attention.

For the function type I use rx.functions.Func1, since the rest of the chain is RxJava and its map takes that same type. The standard library's Function would also express it, but on Android its availability depends on the minimum platform version, and I see no reason to bring that question in. Writing the name in full matches how rx.Subscriber and the RxBinding classes are referred to here, and it spares the import section an extra entry.

One detail does shift inside the email check. Today the pattern matcher receives event.text() directly as a CharSequence, while the other two checks convert it to a String first. The helper converts for all three. Pattern matching looks only at the characters, so the outcome is the same, and the conversion happens immediately when the event arrives, before any later typing can alter the text. The extra string per keystroke is negligible, and the helper is simpler for having one input type.

Take a name field holding three spaces, checked with a minimum length of 1. At present lengthAtLeast converts the text, trims it to an empty string, compares 0 >= 1 and emits false. With the helper, the same three spaces arrive as a String, the lambda trims them to length 0, and the result is again false. For the text " kit " both forms trim to a length of 3 and emit true. An empty email gives false in both forms as well, because the address pattern cannot match an empty string.

Navigation is the last pair. launchTeamSearch and launchTeamCreate build an intent for UserHomeActivity, set FLAG_ACTIVITY_NO_ANIMATION and start it, and the only difference is the LaunchEvent constant. A single launchUserHome that takes the event covers both, and onAccountCreated picks the constant from the role. Both methods are private, so nothing outside the class can depend on their names. The Javadoc that speaks of both launchers has to change too, since only one remains.

With the role set to UserRole.Role.ADMIN, the present branch calls launchTeamCreate, which passes LAUNCH_TEAM_CREATE_IF_NO_TEAM; the conditional expression selects that same constant. With a null role the comparison is false, so the present code reaches launchTeamSearch and the new expression selects LAUNCH_TEAM_SEARCH_IF_NO_TEAM. No null guard is needed, because comparing a reference with == is safe. The call to finish still follows the launch in either case.

Nothing changes for code that opens or drives this screen. RoleSplitActivity starts it through createIntent with a role, and the view binding calls onBirthdayClicked and onCreateAccountClicked; none of those members is involved. The skip(1) ahead of the error observer also stays put. It decides whether an untouched field is flagged, so I leave the operators before each subscription alone and replace only what is handed to subscribe.

A test for this should pin down behaviour, not structure. The most useful cases are the launch event carried by the started intent for ADMIN and for a missing role, the button staying disabled while a required name is only whitespace, and an input layout showing its message when an invalid field loses focus and clearing it once the text becomes valid. Each should hold equally before and after this work, which makes them a fair check that only the repetition disappears.

@@ -183,11 +183,9 @@
     UserRole.Role role =
         (UserRole.Role) getIntent().getSerializableExtra("EXTRA_ROLE");
 
-    if (role == UserRole.Role.ADMIN) {
-      launchTeamCreate();
-    } else {
-      launchTeamSearch();
-    }
+    launchUserHome(role == UserRole.Role.ADMIN
+        ? LaunchEvent.LAUNCH_TEAM_CREATE_IF_NO_TEAM
+        : LaunchEvent.LAUNCH_TEAM_SEARCH_IF_NO_TEAM);
 
     // Finishing removes this form from the back stack, so back from the home screen does not
     // return to it.
@@ -236,20 +234,11 @@
         emailValid(emailEditText),
         passwordLengthValid(),
         AccountCreateActivity::allTrue)
-        .subscribe(new rx.Subscriber<Boolean>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-            timber.log.Timber.e(e);
-          }
-
-          @Override public void onNext(Boolean isValid) {
-            // Any edit hides the generic failure banner left by a previous attempt.
-            createAccountErrorMessage.setVisibility(View.GONE);
-            createAccountButton.setEnabled(isValid);
-          }
-        });
+        .subscribe(isValid -> {
+          // Any edit hides the generic failure banner left by a previous attempt.
+          createAccountErrorMessage.setVisibility(View.GONE);
+          createAccountButton.setEnabled(isValid);
+        }, timber.log.Timber::e);
 
     // Each call below subscribes a fresh validity stream, separate from the ones feeding the
     // button.
@@ -285,9 +274,7 @@
    * change.
    */
   private static Observable<Boolean> emailValid(TextView textView) {
-    return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView)
-        .map(event -> Patterns.EMAIL_ADDRESS.matcher(event.text())
-            .matches());
+    return textValid(textView, text -> Patterns.EMAIL_ADDRESS.matcher(text).matches());
   }
 
   /**
@@ -319,19 +306,23 @@
   }
 
   private Observable<Boolean> birthdayValid(TextView textView){
+    return textValid(textView, AccountCreateActivity::isValidBirthday);
+  }
+
+  /**
+   * A length of 1 makes a field required: whitespace-only text trims to zero and fails.
+   */
+  private static Observable<Boolean> lengthAtLeast(TextView textView, int length) {
+    return textValid(textView, text -> text.trim().length() >= length);
+  }
+
+  /**
+   * Emits the result of check for the text at subscription, then again on every text change.
+   */
+  private static Observable<Boolean> textValid(TextView textView,
+      rx.functions.Func1<String, Boolean> check) {
     return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView)
-            .map(event -> isValidBirthday(event.text().toString()));
-  }
-
-  /**
-   * A length of 1 makes a field required: whitespace-only text trims to zero and fails.
-   */
-  private static Observable<Boolean> lengthAtLeast(TextView textView, int length) {
-    return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView)
-        .map(event -> event.text()
-            .toString()
-            .trim()
-            .length() >= length);
+        .map(event -> check.call(event.text().toString()));
   }
 
   /**
@@ -347,22 +338,8 @@
         isValid,
         (isFocused, valid) -> !isFocused && !valid)
         .skip(1)
-        .subscribe(new rx.Subscriber<Boolean>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            timber.log.Timber.e(e);
-          }
-
-          @Override
-          public void onNext(Boolean showError) {
-            CharSequence error = showError ? errorMessage : null;
-            inputLayout.setError(error);
-          }
-        });
+        .subscribe(showError -> inputLayout.setError(showError ? errorMessage : null),
+            timber.log.Timber::e);
   }
 
   /**
@@ -409,18 +386,12 @@
   }
 
   /**
-   * Both launchers pass a LaunchEvent to UserHomeActivity and suppress the transition animation,
-   * and onAccountCreated finishes this activity after either one.
-   */
-  private void launchTeamSearch() {
-    Intent intent = UserHomeActivity.createIntent(AccountCreateActivity.this, LaunchEvent.LAUNCH_TEAM_SEARCH_IF_NO_TEAM);
+   * Passes launchEvent to UserHomeActivity and suppresses the transition animation.
+   * onAccountCreated finishes this activity afterwards.
+   */
+  private void launchUserHome(LaunchEvent launchEvent) {
+    Intent intent = UserHomeActivity.createIntent(AccountCreateActivity.this, launchEvent);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
   }
-
-  private void launchTeamCreate() {
-    Intent intent = UserHomeActivity.createIntent(AccountCreateActivity.this, LaunchEvent.LAUNCH_TEAM_CREATE_IF_NO_TEAM);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    startActivity(intent);
-  }
 }
